The code that runs an intro page's action is harder to read than what it does. The social import branch works out its intro type twice. The import and opt-in callbacks each repeat the same nested wrapping to get back to the UI thread. The rule "advance only on a true result" is written in three different ways. Simplify this so each rule is stated once and each action shows only its own steps. Users must see no difference: the same pages advance, the same dialogs and error appear, and badge activation keeps its current threading.

The action code for an intro page does little, yet takes effort to follow. The outer switch picks a case by intro type, an API call starts some work, and an OnFinishListener receives a Boolean that decides whether the page advances. Around those few steps sits a lot of scaffolding, and some of it appears more than once. I want to take out the repetition and leave every outcome as it is.

The first oddity is in the import branch. IMPORT_LINKEDIN and IMPORT_FACEBOOK share one body, and that body immediately switches on intro.getIntroType() again to choose a SocialNetwork. To satisfy the compiler, the variable starts as null, and a comment has to explain that the null never survives. A reader must check both switches together to believe it.

The second repetition is the thread hop. Both the import callback and the opt-in callback consist of onFinish, then Util.runOnUiThread with Intro_F.this, then an anonymous Runnable, and only then the statements that matter. The useful lines sit two levels deeper than they need to, and the two wrappers are identical apart from a blank line. Any change to how results reach the UI thread has to be made twice.

The third is the success test. The import callback writes success != null && success, the badge callback writes null != success && success, and the opt-in callback uses a null check with a nested if inside it. All three advance for true and do not advance for false or null. The different spellings suggest a difference that does not exist, so a reader stops to compare them.

For the network choice I settle on a single conditional expression comparing the type with Intro.IntroType.IMPORT_LINKEDIN. With IMPORT_FACEBOOK as input, today the variable goes from null to SocialNetwork.FACEBOOK through the second inner case; with the expression, the comparison is false and the value is SocialNetwork.FACEBOOK straight away. IMPORT_LINKEDIN yields SocialNetwork.LINKEDIN both ways. The null start disappears, and so does the comment defending it.

That expression has one cost: if a third import type is ever added to the same case labels, it falls to FACEBOOK until someone extends the choice, whereas today it would pass null. Neither is right for a new type, and both need attention at the same spot. I keep a short comment there saying that only two types arrive. Giving each type its own case and moving the dialog and import into a method would avoid this, but it relocates the whole block for a choice between two values.

For the thread hop I want a small private method, finishOnUiThread, that takes an OnFinishListener and returns another one whose onFinish runs the given listener through Util.runOnUiThread. The call sites keep the familiar anonymous listener and wrap it. I prefer this to an abstract listener subclass with a differently named callback, because the wrapped code still implements onFinish and nobody has to learn a second method name.

The wrapper passes the Boolean through untouched, including null, and uses Intro_F.this as the first argument exactly as both callbacks do now. The listener body runs inside the Runnable, so getActivity() in the opt-in error branch is still evaluated when the Runnable runs and not when the request starts. That matters because the activity at that moment may differ from the one present at the tap.

For the success rule I add advanceIfSuccessful, which calls gotToNextIntroPage only when the result is non-null and true. It stays separate from the wrapper on purpose. Folding the two together would be shorter, but the import has to dismiss its dialog first, the opt-in has to hide its indicator first, and the badge case does not hop threads at all.

The badge case needs care. Its listener advances directly in onFinish, on whichever thread delivers the result. It is tempting to wrap it like the others for symmetry, but that could change when the event is posted, and whether the API already calls back on the main thread would still have to be checked. This work is about repetition, so the badge listener adopts only the shared success rule.

The opt-in callback is the one place where the shape of the condition changes, so I trace it. With false, today the indicator hides, the null check passes, the inner if fails, and the generic error is shown. Afterwards the indicator hides, advanceIfSuccessful(false) does nothing, and success != null && !success is true, so the same R.string.generic_error_msg is shown. With true, the page advances and the error condition is false.

With null, the opt-in code today hides the indicator and stops. In the new form both conditions fail after the indicator is hidden, so again nothing else happens. I keep the explicit null test in front of the negation because unboxing a null Boolean would throw. For the import, null or false still only dismisses the dialog, provided progressDialog is non-null and still added, and the user stays on the page.

Nothing outside the class has to change. The pager builds its pages through Intro_F.newInstance, which this work has no reason to touch, and both new methods are private. No import is needed, since OnFinishListener, Util and SocialNetwork are already used by the present code. The comments in the affected branches still describe the results, so I only shorten or rewrap them to fit the shallower nesting.

A test should pin down results and not structure. For opt-in, true posts one OnNextIntroPage and shows no alert, false shows the alert and posts nothing, and null does neither, with the indicator hidden each time. For the import, each type should pass its own network, and only true should post the event. For the badge, only true should post it, and the post should happen directly within onFinish, so that the deliberate threading difference is not smoothed away later.

@@ -185,40 +185,24 @@
             case IMPORT_LINKEDIN:
             case IMPORT_FACEBOOK:
 
-                // The inner switch is only reached for the two import types, so socialNetwork is
-                // always set before it is passed on.
-                SocialNetwork socialNetwork = null;
-                switch (intro.getIntroType()) {
-                    case IMPORT_LINKEDIN:
-                        socialNetwork = SocialNetwork.LINKEDIN;
-                        break;
-                    case IMPORT_FACEBOOK:
-                        socialNetwork = SocialNetwork.FACEBOOK;
-                        break;
-                }
+                // Only the two import types get here, so the choice is between two networks.
+                SocialNetwork socialNetwork = intro.getIntroType() == Intro.IntroType.IMPORT_LINKEDIN
+                        ? SocialNetwork.LINKEDIN : SocialNetwork.FACEBOOK;
 
                 // The loading dialog is shown before the import and dismissed on the UI thread in
                 // the callback, but only if it is still added.
                 final DialogFragment progressDialog = DialogController.showLoadingDialog();
-                AttendeeApi.getInstance().importProfileFromSocialNetwork(getActivity(), socialNetwork, new OnFinishListener() {
-                    @Override
-                    public void onFinish(final Boolean success) {
-                        Util.runOnUiThread(Intro_F.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isAdded()) {
-                                    progressDialog.dismiss();
-                                }
-                                // A null or false result only dismisses the dialog and keeps the
-                                // user on this page with no message.
-                                if (success != null && success) {
-                                    gotToNextIntroPage();
-                                }
-                            }
-                        });
-
-                    }
-                });
+                AttendeeApi.getInstance().importProfileFromSocialNetwork(getActivity(), socialNetwork, finishOnUiThread(new OnFinishListener() {
+                    @Override
+                    public void onFinish(Boolean success) {
+                        if (progressDialog != null && progressDialog.isAdded()) {
+                            progressDialog.dismiss();
+                        }
+                        // A null or false result only dismisses the dialog and keeps the user on
+                        // this page with no message.
+                        advanceIfSuccessful(success);
+                    }
+                }));
 
                 break;
             case LOGIN:
@@ -227,28 +211,18 @@
                 break;
             case ATTENDEES_OPTIN:
                 showActivityIndicator();
-                AttendeeApi.getInstance().optInAttendeeList(getActivity(), new OnFinishListener() {
-                    @Override
-                    public void onFinish(final Boolean success) {
-                        Util.runOnUiThread(Intro_F.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                hideActivityIndicator();
-                                // After hiding the indicator, a null result does nothing, a true
-                                // result advances, and a false result shows the generic error and
-                                // stays on the page.
-                                if (success != null) {
-                                    if (success) {
-                                        gotToNextIntroPage();
-                                    } else {
-                                        ViewUtil.displayAlertMsgOnUI(getActivity(), R.string.generic_error_msg);
-                                    }
-
-                                }
-                            }
-                        });
-                    }
-                });
+                AttendeeApi.getInstance().optInAttendeeList(getActivity(), finishOnUiThread(new OnFinishListener() {
+                    @Override
+                    public void onFinish(Boolean success) {
+                        hideActivityIndicator();
+                        // After hiding the indicator, a null result does nothing, a true result
+                        // advances, and a false result shows the generic error and stays here.
+                        advanceIfSuccessful(success);
+                        if (success != null && !success) {
+                            ViewUtil.displayAlertMsgOnUI(getActivity(), R.string.generic_error_msg);
+                        }
+                    }
+                }));
                 break;
             case IBEACON:
                 // Advances right after enabling the beacon service, without waiting for any result
@@ -263,9 +237,7 @@
                 AttendeeApi.getInstance().activateBadge(getActivity(), new OnFinishListener() {
                     @Override
                     public void onFinish(Boolean success) {
-                        if (null != success && success) {
-                            gotToNextIntroPage();
-                        }
+                        advanceIfSuccessful(success);
                     }
                 });
                 break;
@@ -273,6 +245,25 @@
                 gotToNextIntroPage();
                 break;
         }
+    }
+
+    /**
+     * Wraps a listener so that its onFinish runs on the UI thread
+     *
+     * @param listener the listener receiving the unchanged result
+     */
+    private OnFinishListener finishOnUiThread(final OnFinishListener listener) {
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(final Boolean success) {
+                Util.runOnUiThread(Intro_F.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinish(success);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -284,4 +275,15 @@
         // current intro shown and moving to the next enabled one.
         BusProvider.getInstance().post(new IntroPager_F.OnNextIntroPage());
     }
+
+    /**
+     * Goes to the next page only on a true result; null and false stay on this page
+     *
+     * @param success the result of the intro's action, may be null
+     */
+    private void advanceIfSuccessful(Boolean success) {
+        if (success != null && success) {
+            gotToNextIntroPage();
+        }
+    }
 }
